Tapping remove on a member deletes that person from the enterprise at once, with no question asked and no way back. Clearing out several people means waiting on a progress dialog after every tap. Edit mode should work as a session. Removed rows leave the list but nobody is deleted until 完成 is tapped and the removal confirmed, and the button shows how many are waiting. Declining brings the rows back in place. Refreshing the list or leaving the screen before confirming deletes nobody. Failed removals must not stop the others; their number is reported, and the list reloads afterwards.

At present a tap on tvRemove goes straight to the server. The handler stores the position in currentIndex, shows the progress dialog and sends COMPANY_MEMBER_DELETE with the enterprise id and the member's user id. A slip of the finger on the wrong row therefore removes a real person from the enterprise, and this screen offers nothing to take it back.

The 完成 button promises more than it does. In onViewClicked it only flips mEdit, swaps the label and redraws the rows, because everything done in edit mode has already taken effect by then. What I want is for 完成 to be the moment the removals happen, with a question before it.

There is also a weakness in how the answer is matched to a row. The single currentIndex field is read back when the 33 response arrives, and the row at that index is dropped. If a refresh replaces membersList between the tap and the response, the index can point at someone else. The dialog does not reliably protect against that either, since netSuccess calls dismissDialog for every response, including a list page that happens to land while the removal is still open.

So a tap now only takes the row out of the list and remembers it, as a small PendingRemoval holding the member and the position it had. The position serves one purpose, putting the row back if the user declines. The request later uses the member's own id, so no index has to survive a network round trip and currentIndex can go.

I considered simply asking for confirmation on every tap. It would prevent slips, but it makes clearing out several people slower still: a question and a progress dialog for each. Collecting the taps and asking once fits the 编辑/完成 pair that is already there. A true batch request would be neater on the wire, but the only removal call here takes one member id, and I don't want to assume the server accepts more.

Take a loaded list A, B, C, D, with the user tapping remove on B and then on C. Today the first tap stores 1 and sends B's id, the response drops index 1, and the second tap does the same for C, which by then is also at index 1. Two requests have gone out and two dialogs have come and gone before 完成 is touched. With the new lines the two taps record (B, 1) and (C, 1), the list shows A, D, the button reads 完成(2), and nothing has been sent.

Restoring has to run backwards to be correct. In that example C goes back at 1 first, giving A, C, D, then B at 1, giving A, B, C, D. Walking forwards would give A, C, B, D. A load-more that arrives meanwhile only appends, so the recorded positions stay valid. Deferring the requests probably helps paging too, because the server's list does not shrink while the user is still scrolling through it.

A refresh is different, because it brings the waiting members back in the new list. Hiding them again would mean filtering a page before the list layout handles it, and the layout may well judge from the page whether more data follows. I would rather let a refresh drop the waiting removals and reset the label. It errs on the harmless side: the rows are visible again and nobody is deleted. If that happens while the question is open, confirming finds nothing waiting, and submitPendingRemovals returns without sending anything.

Once confirmed, the requests go out one at a time, always for the first waiting entry. Neither netSuccess nor netFailed is handed anything here that names the member it answers for, so having only one removal open is what makes the answer unambiguous. The cost is that a dead connection fails each request in turn under the progress dialog. I accept that, because one refused member should not keep the others from being processed.

While the run is going, the submitting flag does three things. It stops unrelated list responses from closing the progress dialog, it stops a refresh from emptying the queue halfway, and it makes the app-bar button inert so that no new session can mix its rows into a queue the user has already confirmed. Edit mode is switched off before the first request, so the rows are already in their normal state. Whether super.netFailed closes the dialog by itself still has to be checked; if it does, only the progress indicator is affected, not the queue.

When the last answer is in, the dialog closes and the list reloads. That brings failed members back and realigns the pages after the deletions. If nothing failed and no row is left, the empty state is still set as it is today, and the reload then shows any member on a page that had not been loaded. If something failed, a toast gives the number, because a row that quietly reappears after a confirmed removal would be puzzling.

Event 57 keeps its present meaning. It is still posted once for each removal the server accepts, and never for a failure. Posting it once per session would be tidier, but a receiver might count on one event per member, so I leave that alone. The screen is opened with a plain Intent from the member view holder, and nothing about that changes.

Two smaller cases remain. The question can be dismissed with the back key, which I treat as neither yes nor no: the user stays in edit mode with the same rows waiting. And since taps can now follow each other quickly, one may land on a row that is already leaving, which can probably deliver a position outside the list, so the handler ignores anything out of range before indexing membersList.

A test should pin down that two taps send no request and that the label reads 完成(2); that declining restores the original order, including for neighbouring rows; that confirming sends the ids in tap order, each only after the previous answer; and that a failure on the first of two still sends the second, posts 57 once and reports one failure. It should also check that a list response arriving mid-run leaves the progress dialog open, and that a refresh before confirming clears the count.

@@ -2,14 +2,18 @@
  * Shows a paged list of the enterprise's members (request 29, last argument 1), with an edit mode
  * that is toggled from the app-bar button and a per-row remove action (request 33). mEdit (0 or 1)
  * is the single edit flag. It is applied both to rows already shown, when toggled, and to each new
- * page as it arrives in netSuccess, so rows stay consistent across refreshes. A removal shows a
- * progress dialog, and every response closes it. On a successful removal the row is dropped and
- * event 57 is posted.
+ * page as it arrives in netSuccess, so rows stay consistent across refreshes. Removing a row in
+ * edit mode only takes it out of the list. Leaving edit mode asks once for all such rows, and
+ * either puts them back or sends the removals one after another behind a progress dialog. Event 57
+ * is posted for each removal the server accepts, and the list reloads when the last one is answered.
  */
 package com.example.quanziapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +53,16 @@
     @BindView(R.id.mRecycleviewMember)
     BaseRecycleviewLayout mRecycleviewMember;
     private BHomeMemberAdapter mBHomeMemberAdapter;
-    private int currentIndex;
+    /**
+     * Rows taken out of the list but not yet removed on the server, in the order they were tapped.
+     * While submitting, the first entry is the one whose answer is awaited.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * True from the confirmation until the last removal is answered.
+     */
+    private boolean submitting;
+    private int failedCount;
     /**
      * 0 means normal mode and 1 means edit mode. It starts at 0, and no other values are ever
      * assigned.
@@ -82,6 +95,12 @@
             @Override
             public void onRefreshSuccess(List kindList) {
                 membersList = kindList;
+                // The new list holds the waiting rows again, so the removals start over. Removals
+                // already confirmed are not affected.
+                if (!submitting && !pendingRemovals.isEmpty()) {
+                    pendingRemovals.clear();
+                    updateRightButton();
+                }
             }
 
             @Override
@@ -96,12 +115,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvRemove:
-                        // The position is saved before the request so the 33 response knows which
-                        // row to drop. A second removal before the first response overwrites it.
-                        currentIndex = position;
-                        showDialog();
-                        mPresenter.getData(MineModel.NetCode.COMPANY_MEMBER_DELETE, Application1907.getLoginUser().getEnter_id(),
-                                membersList.get(position).getUser().getId());
+                        // A quick second tap can hit a row that is already on its way out.
+                        if (position < 0 || position >= membersList.size()) {
+                            break;
+                        }
+                        // Nothing is sent yet. The position is kept to put the row back if the
+                        // user declines.
+                        pendingRemovals.add(new PendingRemoval(membersList.get(position), position));
+                        mBHomeMemberAdapter.remove(position);
+                        updateRightButton();
                         break;
                 }
             }
@@ -114,9 +136,11 @@
 
     @Override
     public void netSuccess(int CODE, Object[] data) {
-        // Runs for every successful response, closing the dialog opened before a removal. For list
-        // loads, where no dialog was shown, it is a no-op from this class's view.
-        dismissDialog();
+        // While removals are being sent the dialog stays until the last one is answered, even if a
+        // list page arrives in between.
+        if (!submitting) {
+            dismissDialog();
+        }
         switch (CODE) {
             case MineModel.NetCode.COMPANY_MEMBER_LIST:
                 BaseListResponse response = (BaseListResponse) data[0];
@@ -135,13 +159,8 @@
                 mRecycleviewMember.setNewData(response);
                 break;
             case MineModel.NetCode.COMPANY_MEMBER_DELETE:
-                // The row disappears only after the server accepts the removal.
-                mBHomeMemberAdapter.remove(currentIndex);
-                // Removing the last member switches the list to its empty state.
-                if (membersList.size() == 0) {
-                    mRecycleviewMember.setEmpty();
-                }
                 EventBusUtil.sendEvent(new Event(57));
+                onRemovalAnswered();
                 break;
         }
     }
@@ -149,10 +168,16 @@
     @Override
     public void netFailed(int CODE, Throwable errorMsg) {
         super.netFailed(CODE, errorMsg);
-        dismissDialog();
-        // Only list-load failures get extra handling: the refresh indicator is stopped and the
-        // error state shown. A failed removal just closes the dialog.
+        if (!submitting) {
+            dismissDialog();
+        }
+        // A failed removal is counted and the next one is sent. A failed list load stops the
+        // refresh indicator and shows the error state.
         switch (CODE) {
+            case MineModel.NetCode.COMPANY_MEMBER_DELETE:
+                failedCount++;
+                onRemovalAnswered();
+                break;
             case MineModel.NetCode.COMPANY_MEMBER_LIST:
                 mRecycleviewMember.setRefreshFinish();
                 mRecycleviewMember.setLoadingError();
@@ -178,23 +203,114 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAppbarToolsRight:
-                // The flag flips between 0 and 1, and the button label switches to match.
+                // No new edit session may start while confirmed removals are still being sent.
+                if (submitting) {
+                    break;
+                }
                 if (mEdit == 0) {
-                    mEdit = 1;
-                    tvAppbarToolsRight.setText("完成");
+                    setEditMode(1);
+                } else if (pendingRemovals.isEmpty()) {
+                    setEditMode(0);
                 } else {
-                    mEdit = 0;
-                    tvAppbarToolsRight.setText("编辑");
-                }
-                // Every loaded row takes the new mode, then the whole list is handed back to the
-                // adapter so each row redraws in the new state.
-                if (membersList.size() > 0) {
-                    for (BusinessMemberResult businessMemberResult : membersList) {
-                        businessMemberResult.setEdit(mEdit == 1);
+                    confirmPendingRemovals();
+                }
+                break;
+        }
+    }
+
+    private void setEditMode(int edit) {
+        mEdit = edit;
+        updateRightButton();
+        // Every loaded row takes the new mode, then the whole list is handed back to the adapter
+        // so each row redraws in the new state.
+        for (BusinessMemberResult businessMemberResult : membersList) {
+            businessMemberResult.setEdit(mEdit == 1);
+        }
+        mBHomeMemberAdapter.setNewData(membersList);
+    }
+
+    private void updateRightButton() {
+        if (mEdit == 0) {
+            tvAppbarToolsRight.setText("编辑");
+        } else if (pendingRemovals.isEmpty()) {
+            tvAppbarToolsRight.setText("完成");
+        } else {
+            tvAppbarToolsRight.setText("完成(" + pendingRemovals.size() + ")");
+        }
+    }
+
+    /**
+     * Asks once for all waiting rows. Dismissing the question leaves edit mode as it is.
+     */
+    private void confirmPendingRemovals() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除这" + pendingRemovals.size() + "位成员吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(0);
+                        submitPendingRemovals();
                     }
-                }
-                mBHomeMemberAdapter.setNewData(membersList);
-                break;
+                })
+                .setNegativeButton("不移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingRemovals();
+                        setEditMode(0);
+                    }
+                })
+                .show();
+    }
+
+    private void restorePendingRemovals() {
+        // Last taken out goes back first, so each recorded position is right again.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            membersList.add(removal.position, removal.member);
+        }
+        pendingRemovals.clear();
+    }
+
+    private void submitPendingRemovals() {
+        // A refresh may have dropped the waiting rows while the question was open.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        failedCount = 0;
+        showDialog();
+        sendNextRemoval();
+    }
+
+    private void sendNextRemoval() {
+        mPresenter.getData(MineModel.NetCode.COMPANY_MEMBER_DELETE, Application1907.getLoginUser().getEnter_id(),
+                pendingRemovals.get(0).member.getUser().getId());
+    }
+
+    private void onRemovalAnswered() {
+        pendingRemovals.remove(0);
+        if (!pendingRemovals.isEmpty()) {
+            sendNextRemoval();
+            return;
+        }
+        submitting = false;
+        dismissDialog();
+        if (failedCount > 0) {
+            Toast.makeText(mActivity, failedCount + "位成员移除失败", Toast.LENGTH_SHORT).show();
+        } else if (membersList.size() == 0) {
+            mRecycleviewMember.setEmpty();
+        }
+        // The reload brings back members that could not be removed and realigns the pages.
+        mRecycleviewMember.setOnRefresh();
+    }
+
+    private static class PendingRemoval {
+        final BusinessMemberResult member;
+        final int position;
+
+        PendingRemoval(BusinessMemberResult member, int position) {
+            this.member = member;
+            this.position = position;
         }
     }
 }
